The task detail test only ever opens a task that is in "Doing" and moves it to "Done". A detail screen that always showed the first status, or a sheet that only worked forwards, would still pass. The status sheet is also checked only by its number of rows, and the target is picked by position, so wrong labels go unnoticed.

Please also cover a task that is already in "Done" and is moved back to "Doing". In both directions, check that the sheet names the project's statuses in the served order. Keep every existing check.

The fake server answers "/api/v5/task.info" with a fixed body: "log_status_id" is "s1" and the nested status object is "Doing". The status list then spells out the same "Doing" object again, followed by "Done" with id "s2". The single test therefore has only one starting point. It looks for "Doing" among the shown texts, clicks the row holding it, clicks child 1 of the sheet and expects "moved_col_id" to be "s2".

That leaves two gaps. First, "Doing" is both the task's status and the first entry in the project's list, so the test cannot tell a screen that reads the task's own status from one that takes the first entry of the list. Second, the sheet is checked only with assertEquals(2, statuses.childCount). If both rows carried the wrong label, the count would still be 2, and clicking child 1 could still send "s2".

The way to separate these cases is to let the served task start in either status and run the same steps from both ends. I could copy the whole test and swap the literals, but the steps that open the task and wait for the move are identical, and two copies would drift apart. A shared assertMoves(from, to) keeps one sequence, and each test states only its direction. The existing test name stays, so it still stands for the move from "Doing" to "Done".

The id, attribute and name of a status have to agree in the task body, the list body and the assertions. I put them in a small ServedStatus class that also builds the JSON object, so "s2" and "Done" are written once. The served task then takes both "log_status_id" and its status object from current, which rules out a body whose id says one status and whose object says another. For the default status the task body has the same content as today, and the list holds the same two objects in the same order; only a line break between JSON tokens moves.

The order of setup matters. The server lambda probably runs on a thread other than the test's, so current is volatile, and assertMoves sets it before signIn, ahead of any request for the task. The three values are declared ahead of server because its lambda refers to them. JUnit creates a new instance of the class for each test, so a "Done" start cannot leak into the other case.

With from = doing and to = done, the new steps look for "Doing" and "red", click the "Doing" row, and expect "moved_col_id":"s2", exactly as now. With from = done and to = doing, the server sends "log_status_id":"s2", the details must contain "Done", and the request must carry "moved_col_id":"s1". The present lines have no way to produce that second case. In both, child 0 of the sheet must contain "Doing" and child 1 "Done", so choosing the target by its name hits the same row that getChildAt(1) hits today for "Done". The count check stays in front of the name check, because zip would silently ignore a missing or extra row.

I leave out an assertion that the other status's name is absent from the details, since "Done" is an ordinary word that some other label on the screen might use. For the same reason it still has to be checked that no row before the status row contains "Done", because the click goes to the first match. I also assume that a finished task can be moved through the same "/v3/task.move" request; if the app treats that direction differently, the new case is where it shows up.

@@ -21,15 +21,26 @@
 /** Task detail's Overview lists the served task's details (status, tags, ...); the status row's sheet lists the project's served statuses and moves the task. */
 @RunWith(RobolectricTestRunner::class)
 class TaskDetailOverviewTest {
+    /** A status of project p1, as the server sends it both in the task and in the project's list. */
+    private class ServedStatus(val id: String, attribute: String, val name: String) {
+        val json = """{"status_id":"$id","prj_id":"p1","status_attribute":"$attribute","status_name":"$name"}"""
+    }
+
+    private val doing = ServedStatus("s1", "IN_PROGRESS", "Doing")
+    private val done = ServedStatus("s2", "DONE", "Done")
+
+    /** The status the served task is in; set before signing in, as the server answers from it. */
+    @Volatile private var current = doing
+
     private val server = LocalServer { path, _ ->
         when {
             path.endsWith("/workspace/list/v2") -> ONE_WORKSPACE
             path == "/api/v5/task.info" -> """{"code":200,"version":5,"data":{"log_id":"t1","log_title":"Fix the door","prj_id":"p1","ws_id":"w1",
-                "log_status_id":"s1","status":{"status_id":"s1","prj_id":"p1","status_attribute":"IN_PROGRESS","status_name":"Doing"},
+                "log_status_id":"${current.id}","status":${current.json},
                 "priority":"HIGH","tags":["red"]}}"""
             // The project's statuses, which the task detail asks for on opening.
-            path == "/v5/task.status.list" -> """{"code":200,"version":5,"data":{"statuses":[{"status_id":"s1","prj_id":"p1","status_attribute":"IN_PROGRESS",
-                "status_name":"Doing"},{"status_id":"s2","prj_id":"p1","status_attribute":"DONE","status_name":"Done"}],"prj_ids":["p1"],"offset":""}}"""
+            path == "/v5/task.status.list" -> """{"code":200,"version":5,"data":{"statuses":[${doing.json},${done.json}],
+                "prj_ids":["p1"],"offset":""}}"""
             else -> null
         }
     }
@@ -37,7 +48,14 @@
     @After fun tearDown() = SignedInApp.stop(server)
 
     @Test
-    fun detailsListTheTaskAndTheStatusSheetMovesIt() {
+    fun detailsListTheTaskAndTheStatusSheetMovesIt() = assertMoves(doing, done)
+
+    @Test
+    fun aDoneTaskMovesBackToDoing() = assertMoves(done, doing)
+
+    /** Opens the task in status [from], checks its details and the sheet's statuses, and picks [to] there. */
+    private fun assertMoves(from: ServedStatus, to: ServedStatus) {
+        current = from
         val main = SignedInApp.signIn()
         // Task t1's link comes back to the main screen, which stores its workspace and project as the project view
         // flow; the project tab that would open the task is reached from nowhere (README), so
@@ -46,16 +64,21 @@
         assertEquals("Fix the door", activity.findViewById<TextView>(R.id.titleView).text.toString())
         val rows = activity.findViewById<RecyclerView>(R.id.scrollable_content_recycler_view)
         val shown = rows.texts()
-        assertTrue(shown.toString(), shown.containsAll(listOf("Doing", "red")))
+        assertTrue(shown.toString(), shown.containsAll(listOf(from.name, "red")))
 
         server.requests.clear()
         // The status row (the checklist's section comes first).
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { row -> "Doing" in row.texts() }.performClick()
+        (0 until rows.childCount).map { rows.getChildAt(it) }.first { row -> from.name in row.texts() }.performClick()
         idle()
         val statuses = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.list_status)
         assertEquals(2, statuses.childCount)
-        statuses.getChildAt(1).performClick()
+        // The sheet names the project's statuses in the served order, whichever one the task is in.
+        val choices = (0 until statuses.childCount).map { statuses.getChildAt(it) }
+        listOf(doing, done).zip(choices).forEach { (status, choice) ->
+            assertTrue(choice.texts().toString(), status.name in choice.texts())
+        }
+        choices.first { choice -> to.name in choice.texts() }.performClick()
         val move = generateSequence { server.requests.pollIdling() }.first { it.startsWith("/v3/task.move") }
-        assertTrue(move, move.contains("\"log_id\":\"t1\"") && move.contains("\"moved_col_id\":\"s2\""))
+        assertTrue(move, move.contains("\"log_id\":\"t1\"") && move.contains("\"moved_col_id\":\"${to.id}\""))
     }
 }
